The XML helper can only turn entity references back into text, and even that is incomplete. It handles only `&gt;`, `&lt;`, `&quot;` and `&amp;`. An apostrophe written as `&apos;`, or any numeric character reference such as `&#39;`, `&#x27;` or `&#10;`, stays in the result untouched.

There is also no matching way to escape plain text before it goes into hand-built XML markup.

I want both directions to work:

- Unescaping should cover all predefined entities and both numeric reference forms, and still decode each reference only once.
- A companion escape function should exist, so that unescaping its output returns the original text.

Today `unescapeXml` returns an empty string for null or empty input. Otherwise it runs four successive `Strings.replaceNullSafe` calls over the text, turning `&gt;`, `&lt;`, `&quot;` and finally `&amp;` back into their characters. Putting `&amp;` last is deliberate and correct: text such as `&amp;lt;` first passes the `&lt;` replacement unchanged, because it contains no `&lt;` sequence. Only at the end does it become `&lt;`, so a reference that was escaped twice is decoded exactly once. I want to keep that property.

What the method lacks is coverage. XML defines five predefined entities, and `&apos;` is not among the four handled. XML also allows any character to be written as a decimal reference like `&#60;` or a hexadecimal one like `&#x3C;`. Serializers commonly emit these for quotes, line breaks in attribute values and characters outside the chosen encoding.

For an input like `It&apos;s &#60;b&#62;`, the present lines return the string unchanged, because none of the four patterns match. The expected result is `It's <b>`.

Adding a fifth `replaceNullSafe` for `&apos;` would fix only part of that. Numeric references cannot be handled by fixed string replacement at all, since the digits vary. Doing them with a separate pass would also break the decode-once property. If numeric references were expanded after `&amp;`, the text `&amp;#60;` would become `&#60;` and then `<`. If they were expanded before it, the ordering gets fragile in other ways.

The clean answer is a single left-to-right scan. Each `&` either starts a recognised reference, which is replaced and skipped past, or is copied literally. Nothing that has already been produced is looked at again, so a decoded ampersand can never start a new reference.

The scan works like this:

- On an `&`, I look for the terminating `;` only within a small window. The longest legal reference body is `#x10FFFF`, eight characters, so a bound of ten characters between `&` and `;` is generous.
- The bound matters for performance as well as correctness. An unbounded `indexOf(';')` from each ampersand would make a long text full of bare ampersands and no semicolons quadratic. The bounded search keeps the whole scan linear.
- If a `;` is found and the body between is non-empty, a private helper maps the body to a code point, or returns -1 when it is not a reference it understands.
- On success I append the code point with `appendCodePoint` and jump past the semicolon. On failure I append the `&` itself and move on by one character, so any later ampersand inside that window still gets its own chance.

The helper handles the five names through a string switch. For numeric forms it checks for a leading `#` and an optional `x` or `X`. I do not hand the digits straight to `Integer.parseInt`, because that would accept a leading `+` or `-` and could overflow. Instead I verify every character with `Character.digit` for the chosen radix, parse with `Long.parseLong` (nine decimal or eight hex digits cannot overflow a long), and then reject values that are not usable characters:

- zero, which XML forbids as a character reference;
- anything above `Character.MAX_CODE_POINT`;
- the surrogate range `0xD800` to `0xDFFF`, which would otherwise put a lone surrogate into the string.

A rejected reference is simply left as literal text, which matches how the current code treats anything it does not recognise.

Behaviour for inputs the current method already handles stays the same:

- Null or empty input still gives an empty string, because the `Strings.isNotEmpty` guard and the `""` initial value remain.
- The four existing entities still decode to the same characters.
- `&amp;lt;` still gives `&lt;`.
- A bare ampersand as in `a & b` still survives: no `;` follows within the window, so the `&` is copied and the result is `a & b`, as before.
- An unknown named entity like `&nbsp;` still comes out unchanged, just as the replacement chain leaves it alone.

The only visible differences are that `&apos;` and valid numeric references now decode.

The second half of the request is the opposite direction. There is nothing in this class that escapes text. The DOM writer in `transformNode` escapes on its own, so this only matters for code that builds markup as strings or writes attribute values by hand. A public `escapeXml` next to `unescapeXml` fills that gap. It replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities and copies every other character as is. It mirrors the unescape contract by returning an empty string for null or empty input.

I deliberately escape all five characters rather than making the quote handling depend on a flag. This keeps the output safe inside both element content and attribute values of either quote style. It also makes the round trip exact, since every entity `escapeXml` produces is one that `unescapeXml` decodes.

I considered escaping non-ASCII characters as numeric references too. The writers here already declare utf-8, so that would only bloat the output, and I leave those characters alone.

For the window size I add a private constant next to `TAG` rather than a bare number inside the loop, so the reason for the bound sits in one named place. The unescape javadoc has to describe the new coverage, the single-pass guarantee and the fact that unknown references are kept. I also drop the `replaceNullSafe` chain from this method. That helper stays in use elsewhere in the program and is untouched.

Some worked examples under the new code:

- `5 &lt; 6 &amp;&amp; x&#x3D;1` gives `5 < 6 && x=1`. The current lines give `5 < 6 && x&#x3D;1`.
- `&#0;`, `&#xD800;` and `&#12a;` all come back unchanged, because the helper rejects them.
- `&#+65;` is also left as is, because `+` fails the digit check.
- `escapeXml("a<'b'>&\"")` gives `a&lt;&apos;b&apos;&gt;&amp;&quot;`, and unescaping that returns the original.

A test should pin down several things:

- The four original entities still decode as before.
- `&apos;`, decimal and upper- and lower-case hexadecimal references decode.
- `&amp;lt;` and `&amp;#60;` decode only once.
- Bare ampersands, unknown names, over-long bodies and the rejected numeric values survive literally.
- A reference at the very end of the string, and a trailing lone `&`, are handled without index errors.
- Null and empty input give an empty string for both functions.
- `unescapeXml(escapeXml(s))` equals `s` for text containing every special character plus a supplementary-plane character.

@@ -44,6 +44,11 @@
 public final class XmlUtils
 {
 	private static final String TAG = "p0";
+
+	/**
+	 * Longest entity body (between '&' and ';') that is still considered a reference, e.g. "#x10FFFF".
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 10;
 
 	/**
 	 * Representation of an XML document and it's (optional) root node
@@ -883,20 +888,139 @@
 		return success ? writer.toString() : null;
 	}
 
+	/**
+	 * Escapes the characters that have a special meaning in XML ({@code & < > " '})
+	 * with their predefined entities, so the text can be placed in element content or attribute values.
+	 *
+	 * @param text The text to escape. If null or empty, an empty string is returned.
+	 * @return The escaped text
+	 *
+	 * @see #unescapeXml(String)
+	 */
+	public static String escapeXml(String text)
+	{
+		String result = "";
+		if (Strings.isNotEmpty(text))
+		{
+			final StringBuilder builder = new StringBuilder(text.length() + 16);
+			for (int i = 0; i < text.length(); i++)
+			{
+				final char c = text.charAt(i);
+				switch (c)
+				{
+					case '&': builder.append("&amp;"); break;
+					case '<': builder.append("&lt;"); break;
+					case '>': builder.append("&gt;"); break;
+					case '"': builder.append("&quot;"); break;
+					case '\'': builder.append("&apos;"); break;
+					default: builder.append(c); break;
+				}
+			}
+			result = builder.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces XML references in the text with the characters they stand for:
+	 * the predefined entities ({@code &amp; &lt; &gt; &quot; &apos;}) as well as
+	 * decimal ({@code &#39;}) and hexadecimal ({@code &#x27;}) character references.
+	 * The text is scanned once, so a decoded ampersand never starts a new reference.
+	 * Unknown or malformed references are kept as they are.
+	 *
+	 * @param rawXmlText The text to unescape. If null or empty, an empty string is returned.
+	 * @return The unescaped text
+	 *
+	 * @see #escapeXml(String)
+	 */
 	public static String unescapeXml(String rawXmlText)
 	{
 		String result = "";
 		if (Strings.isNotEmpty(rawXmlText))
 		{
-			String r = rawXmlText;
-			r = Strings.replaceNullSafe(r, "&gt;", ">");
-			r = Strings.replaceNullSafe(r, "&lt;", "<");
-			r = Strings.replaceNullSafe(r, "&quot;", "\"");
-			r = Strings.replaceNullSafe(r, "&amp;", "&");
-			result = r;
-		}
-
-		return result;
+			final int length = rawXmlText.length();
+			final StringBuilder builder = new StringBuilder(length);
+			int pos = 0;
+			while (pos < length)
+			{
+				final char c = rawXmlText.charAt(pos);
+				if (c == '&')
+				{
+					int end = -1;
+					final int limit = Math.min(length, pos + MAX_ENTITY_NAME_LENGTH + 2);
+					for (int i = pos + 1; i < limit; i++)
+					{
+						if (rawXmlText.charAt(i) == ';')
+						{
+							end = i;
+							break;
+						}
+					}
+
+					if (end > pos + 1)
+					{
+						final int codePoint = decodeEntity(rawXmlText.substring(pos + 1, end));
+						if (codePoint >= 0)
+						{
+							builder.appendCodePoint(codePoint);
+							pos = end + 1;
+							continue;
+						}
+					}
+				}
+				builder.append(c);
+				pos++;
+			}
+			result = builder.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes the body of an entity reference (the text between '&' and ';').
+	 *
+	 * @return The code point of the referenced character or -1 if the body is not a known or valid reference
+	 */
+	private static int decodeEntity(@NonNull String name)
+	{
+		switch (name)
+		{
+			case "amp": return '&';
+			case "lt": return '<';
+			case "gt": return '>';
+			case "quot": return '"';
+			case "apos": return '\'';
+			default: break;
+		}
+
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			final int radix = hex ? 16 : 10;
+			final String digits = name.substring(hex ? 2 : 1);
+			if (digits.length() == 0)
+			{
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (Character.digit(digits.charAt(i), radix) < 0)
+				{
+					return -1;
+				}
+			}
+
+			final long codePoint = Long.parseLong(digits, radix);
+			if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT
+				&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+			{
+				return (int) codePoint;
+			}
+		}
+
+		return -1;
 	}
 
 }
